The unlock button on a locked episode never counts down. After a failed unlock it shows "解锁失败，00:30后重试" and stays greyed out and unclickable for as long as the screen is open, so the user can never retry. During the ad cooldown, "剩余：00:20" likewise stays frozen and dimmed until something else happens to refresh the button. Both timers should tick down once a second. When the failure timer runs out, the button should accept taps again. When the cooldown runs out, it should switch to the "观看广告解锁…集" prompt. Pending ticks must not outlive the screen.

The button has three states, and updateUnlockButton picks one each time it runs. If unlockFailed is set, it shows the failure text at 0.3 alpha and makes the button unclickable. If remainingCooldown() is positive, it shows "剩余：" plus the time at 0.3 alpha. Otherwise it shows the full-opacity prompt to watch an ad. The method is a pure refresh. It reads the current state once and paints it. Nothing in it arranges for a later refresh.

onUnlockFailed is the only place that starts a timer. It sets unlockFailed, sets retryCountdown to max(30, adDuration), refreshes the button and posts a single TaskRunner(this, 11) one second later. According to the comment on resetUnlockButton, that runner lands in resetUnlockButton, which only calls updateUnlockButton. So one second after a failure the button is repainted with exactly the same state. unlockFailed is still true and retryCountdown has not moved. No further tick is posted.

That is the bug. Nothing ever decrements retryCountdown or clears unlockFailed, so the failure state is permanent for the life of the activity. Take adDuration 15. The countdown becomes 30 and the button reads "解锁失败，00:30后重试". A second later it reads the same, and it keeps reading the same. Because setClickable(false) is applied in that branch, the user also has no way out except leaving the screen. The comment on resetUnlockButton already promises that the button "shows the cooldown or unlock text again" when the retry countdown ends, and the code does not honour it.

The cooldown has the same shape of problem in a milder form. remainingCooldown computes the remaining seconds from the wall clock and unlock_lastTime, so each call is correct. But updateUnlockButton runs only when something else calls it, such as onCreate, updateLockState or onUnlockFailed. With adDuration 30 and the last unlock 10 seconds ago, the button reads "剩余：00:20" and never changes. Twenty seconds later the cooldown is over, yet the button still reads "剩余：00:20" at 0.3 alpha until the user changes episode or triggers another refresh. The button stays clickable in this state, and the click handler probably re-checks remainingCooldown before showing its "请等待" toast, so this is a display problem rather than a lock. It still looks broken.

I want one mechanism that serves both timers: a single one-second tick on unlockButton that keeps running while either countdown is visible and stops by itself when neither is. The existing countdownTask field and TaskRunner 11 already do the posting, and resetUnlockButton is already the tick's target. So I keep the runner and its target, and give resetUnlockButton real work. It clears countdownTask, because the tick that is running is no longer pending. If a failure countdown is active, it lowers retryCountdown by one, and when that reaches zero or below it pins the value at 0 and clears unlockFailed. Then it calls updateUnlockButton.

The choice of when to post the next tick belongs in updateUnlockButton, because that method already decides which state is showing. In the failure branch it posts a tick when retryCountdown is above zero. In the cooldown branch it always posts one, since tm is positive there. In the ready branch it posts nothing, so the chain ends naturally. The alternative would be to have resetUnlockButton decide whether to repost. That would duplicate the state checks, and it would not cover the cooldown case, which starts from updateLockState or onCreate rather than from a tick. Putting the scheduling next to the painting keeps the two consistent.

Posting goes through a small helper, scheduleCountdown, that does nothing when countdownTask is already set. updateUnlockButton is called from several places. If every call reposted, a page change in the middle of a second would cancel the pending tick and push the next one back, and without the removal several runners could stack up and make the timer run fast. With the guard, outside refreshes only repaint, and the rhythm stays one tick per second. resetUnlockButton sets countdownTask to null before refreshing, so the tick's own refresh is allowed to post the next one.

onUnlockFailed needs a fresh full second before the first decrement. Otherwise a cooldown tick that happens to be nearly due would shave almost a second off the failure countdown. So onUnlockFailed cancels any pending tick first, through a second helper, cancelCountdown, and then sets the state and refreshes. The refresh posts the new tick. That keeps the promise in its comment that any pending runnable is removed first, so only one countdown ticks on the button. It also replaces the hand-written remove-and-post sequence. onDestroy uses the same cancelCountdown instead of its own inline copy of the removal, so there is one place that knows how to drop the pending tick.

Here is how the two examples behave once this is in place. With adDuration 15, a failure shows "解锁失败，00:30后重试". It then shows 00:29, 00:28 and so on, one step per tick. On the thirtieth tick retryCountdown reaches 0 and unlockFailed is cleared, and the same refresh falls through to the cooldown or ready branch, with the button clickable again. With adDuration 30 and the last unlock 10 seconds ago, the cooldown shows "剩余：00:20", then 00:19, and so on. Once remainingCooldown is no longer positive, the button switches to "观看广告解锁" followed by videoInfo's nums and "集" at full alpha, and no further tick is posted.

There are some edge cases. The failure timer counts ticks, while the cooldown text is recomputed from the clock on every tick, so the cooldown can never drift. Handler timing can occasionally make a displayed second repeat or be skipped, which is acceptable for this display. A state where unlockFailed is true but retryCountdown is zero or below still shows "解锁失败，稍后重试" and posts no tick, exactly as before. Only onUnlockFailed sets the flag, and it always sets a positive count, so in practice that form now appears only if another path sets the flag directly. The failure branch still makes the button unclickable, so a second failure cannot be triggered mid-countdown from this button.

Ticks during the cooldown also run while the lock overlay is hidden, for example after updateLockState hides it for an unlocked episode. That costs one cheap repaint per second until the cooldown ends, and it means the button is already correct if the next episode is locked. I would rather accept that than tie the tick to overlay visibility and risk a stale text again.

For the lifecycle, the pending tick holds a reference to the activity through TaskRunner, so onDestroy must remove it, and it still does, now through cancelCountdown, before the progress report and videoPager.destroy. Nothing after that point calls updateUnlockButton, so no new tick can be posted on a destroyed screen. Pausing does not need special handling, because posts on the button's handler keep running while the view is attached, so a countdown started before leaving the screen has moved on correctly when the user comes back.

The comments need to match. countdownTask should describe a repeating one-second tick instead of a single runnable. unlockFailed should say that resetUnlockButton clears it when the countdown runs out. retryCountdown should say that each tick lowers it. resetUnlockButton should describe itself as the per-second tick rather than the end of the countdown. updateUnlockButton should mention that it keeps a tick pending while a timer is shown.

A test should pin down four things. First, after onUnlockFailed with adDuration 15, advancing the main looper by 1 second shows "00:29", and advancing it by 30 seconds leaves unlockFailed false with the button clickable. Second, with unlock_lastTime 10 seconds in the past and adDuration 30, the text counts down and reaches the unlock prompt after the cooldown ends. Third, calling updateUnlockButton several times within one second does not make the timer step faster. Fourth, onDestroy leaves no pending callback on unlockButton.

@@ -89,20 +89,22 @@
     public TextView modeButton;
 
     /**
-     * Runnable posted on unlockButton one second ahead. It is kept so it can be removed before a
-     * new one is posted and when the activity is destroyed.
+     * One-second tick posted on unlockButton while the failure countdown or the cooldown is
+     * showing. Each tick runs resetUnlockButton. Only one is pending at a time: it is kept so it
+     * can be removed before a fresh one is needed and when the activity is destroyed.
      */
     public TaskRunner countdownTask;
 
     /**
      * While true, updateUnlockButton shows the failure text and makes the button unclickable.
-     * onUnlockFailed sets it to true.
+     * onUnlockFailed sets it to true, and resetUnlockButton clears it once retryCountdown has
+     * run down to zero.
      */
     public boolean unlockFailed = false;
 
     /**
-     * Seconds shown in the failure text. onUnlockFailed sets it to at least 30, and a value of
-     * zero or below switches the text to the form without a timer.
+     * Seconds shown in the failure text. onUnlockFailed sets it to at least 30 and every tick
+     * lowers it by one. A value of zero or below switches the text to the form without a timer.
      */
     public int retryCountdown = 0;
 
@@ -211,9 +213,21 @@
     }
 
     /**
-     * The retry countdown ended (TaskRunner 11): the button shows the cooldown or unlock text again.
+     * One tick of the unlock button countdown (TaskRunner 11), run every second while a timer is
+     * showing. During a failure countdown it lowers retryCountdown and, when that reaches zero,
+     * ends the failure state so the button shows the cooldown or unlock text again. The refresh
+     * posts the next tick if a countdown is still running.
      */
     public final void resetUnlockButton() {
+        // This tick has fired, so it is no longer pending.
+        countdownTask = null;
+        if (unlockFailed) {
+            retryCountdown--;
+            if (retryCountdown <= 0) {
+                retryCountdown = 0;
+                unlockFailed = false;
+            }
+        }
         updateUnlockButton();
     }
 
@@ -398,16 +412,12 @@
      */
     public final void onUnlockFailed() {
         ToastUtil.cancel();
+        // A cooldown tick may be nearly due. Dropping it gives the failure countdown a full first
+        // second, and the refresh below posts the new tick.
+        cancelCountdown();
         unlockFailed = true;
         retryCountdown = Math.max(30, (int) adDuration);
         updateUnlockButton();
-        TaskRunner existedCountDown = countdownTask;
-        if (existedCountDown != null) {
-            this.unlockButton.removeCallbacks(existedCountDown);
-            countdownTask = null;
-        }
-        countdownTask = new TaskRunner(this, 11);
-        this.unlockButton.postDelayed(this.countdownTask, 1000);
     }
 
     /**
@@ -493,14 +503,15 @@
     /**
      * Three states are checked in order: failure countdown, cooldown, ready. With adDuration 30
      * and the last unlock 10 s ago, tm is 20 and the text reads "剩余：00:20". During cooldown the
-     * button is dimmed but stays clickable.
+     * button is dimmed but stays clickable. While the failure countdown or the cooldown shows a
+     * timer, a tick is kept pending so the text counts down and moves on to the next state.
      */
     public final void updateUnlockButton() {
         if (unlockFailed) {
             unlockButton.setAlpha(0.3f);
             unlockButton.setClickable(false);
             unlockButton.setText(retryCountdown > 0 ? "解锁失败，" + formatTime(retryCountdown) + "后重试" : "解锁失败，稍后重试");
-
+            if (retryCountdown > 0) scheduleCountdown();
             return;
         }
         unlockButton.setClickable(true);
@@ -508,10 +519,32 @@
         if (tm > 0) {
             this.unlockButton.setAlpha(0.3f);
             this.unlockButton.setText("剩余：" + formatTime(tm));
+            scheduleCountdown();
             return;
         }
         unlockButton.setAlpha(1f);
         unlockButton.setText("观看广告解锁" + videoInfo.getString("nums") + "集");
+    }
+
+    /**
+     * Posts the next one-second tick unless one is already pending, so refreshes from elsewhere
+     * neither push the tick back nor stack several ticks on the button.
+     */
+    private void scheduleCountdown() {
+        if (countdownTask != null) return;
+        countdownTask = new TaskRunner(this, 11);
+        unlockButton.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any.
+     */
+    private void cancelCountdown() {
+        TaskRunner pending = countdownTask;
+        if (pending != null) {
+            unlockButton.removeCallbacks(pending);
+            countdownTask = null;
+        }
     }
 
     /**
@@ -590,11 +623,8 @@
         Bus.off("adFlowStart", adFlowStartListener);
         Bus.off("adFlowFinish", adFlowFinishListener);
 
-        TaskRunner countDown = countdownTask;
-        if (countDown != null) {
-            unlockButton.removeCallbacks(countDown);
-            countdownTask = null;
-        }
+        // Stops the unlock button tick so it cannot refresh a screen that is going away.
+        cancelCountdown();
 
 
         // Progress is reported only once something has played. It must happen before
